The user profile model returns only raw values from the API. Every screen that shows a profile has to decide for itself whether the display name is empty and the username should be used instead. It also has to decide whether the avatar, banner or bio is actually present or just blank, and how to write the user's "@" handle. These checks are easy to get subtly different from one screen to the next. The model should answer these questions itself, treating null and whitespace-only values the same way. The API data and its JSON shape must stay exactly as they are.

Today the class is a plain Gson data holder. Each field carries a `@SerializedName` and `@Expose`, and each has a getter, a setter and a fluent `with` method that stores the value and returns the instance. Every getter hands back the stored value untouched, so `getDisplayName()` may return null, an empty string, or a string of spaces, depending on what the server sent. `getAvatar()`, `getBanner()` and `getBio()` behave the same way.

That is fine for a transport object, but a user profile has one recurring presentation question. Which name do we show, and is there anything to show in the image and bio slots? The raw getters push that decision onto every caller. A caller that tests only for null will render a blank title when the display name is `"   "`. A caller that tests `isEmpty()` will start an image load for an avatar URL that is only whitespace. The class knows the meaning of its own fields best, so these answers belong on it.

The feature I want is a small set of read-only convenience methods. One says whether the avatar, banner, bio and display name are really present. One returns the name to show, falling back from display name to username. One returns the user's handle with an "@" prefix. All of them rest on a single private static blank test, so "missing" means exactly the same thing everywhere: null, or a string whose trim is empty.

I thought about normalising the values instead. One option is to trim or null out blank strings inside the setters, or to have `getDisplayName()` itself fall back to the username. Both would change what existing getters and setters return. Code that reads the raw display name, or writes a value and reads it back, would quietly see something different. The fallback getter would also lie about what the server sent. Keeping the raw accessors byte-for-byte as they are, and adding new methods beside them, avoids all of that.

Serialization is the other thing I must not disturb. Gson works on fields, not on methods. The new methods add no fields, and the blank helper is static. So the JSON the class reads and writes keeps the same keys, `avatar`, `banner`, `bio`, `display_name`, `nb_following`, `user_id` and `username`, with the same values. The no-args constructor and the full constructor stay untouched, and so do the fluent `with` methods, since nothing here needs to be set.

The presence checks are `hasAvatar()`, `hasBanner()`, `hasBio()` and `hasDisplayName()`. Each is simply the negation of the blank test on its field. I place each one right after the getter for the same field so readers find them together. I deliberately leave out a presence check for `nbFollowing`. It is an `Integer` count, not text, and "zero" versus "unknown" is a different question that this change should not decide.

The name to show is `getNameToShow()`. If the display name is not blank it returns the display name trimmed. Otherwise, if the username is not blank, it returns the username trimmed. Otherwise it returns null. I return null rather than an empty string or some placeholder text. The class has no localisation, and a made-up label would be a UI decision hidden in a model. Null tells the caller plainly that there is nothing to show, which matches how the existing getters already report absent values. The trim matters because a name with stray spaces would otherwise be centred or truncated oddly in a title.

The handle is `getHandle()`. It trims the username and prefixes "@". If the username already starts with "@", it returns the trimmed value unchanged, so a server or a caller that already stores the prefix does not end up with "@@name". A blank or null username gives null, for the same reason as above. This sits right after `getUsername()`.

Two examples show the difference. Take a profile with display name `"  "` and username `"night_owl"`. Today `getDisplayName()` returns `"  "`, and a screen that shows it when non-null renders an empty title. With the new methods, `hasDisplayName()` is false, `getNameToShow()` returns `"night_owl"`, and `getHandle()` returns `"@night_owl"`. `getDisplayName()` still returns `"  "`. Now take a profile with display name `" Night Owl "`, username null, and avatar `""`. `getNameToShow()` returns `"Night Owl"`, `getHandle()` returns null, and `hasAvatar()` is false, so no image load should start. `getAvatar()` still returns `""`.

The edge cases follow from the blank test. Null and whitespace-only strings count as absent for every field. A username of just `"@"` is not blank, so `getHandle()` returns `"@"` unchanged. That is odd input, but it does not crash and does not double the prefix. Tabs and newlines count as whitespace because `trim()` strips everything at or below the space character. Nothing in the new code throws. Every dereference of a field comes after the blank test has ruled out null.

The new methods need no new import. They use only `String.trim()`, `isEmpty()` and `startsWith()` from the standard library, which also keeps them safe on older Android API levels. The private helper goes at the end of the class, after the full constructor, so it does not split up the accessors.

No other part of the file has to change, and no existing caller breaks. Every existing method keeps its signature and behaviour. The changes are purely additive. Screens can move over to the new methods at their own pace, and nothing forces them to.

A unit test should pin down several cases. `getNameToShow()` should prefer a non-blank display name and trim it, fall back to a trimmed username when the display name is null, empty or spaces, and return null when both are blank. `getHandle()` should add exactly one "@", keep an existing one, and return null for a null or blank username. Each `has` method should be false for null, `""` and `"  "`, and true for any real content. A Gson round trip of a populated instance should produce the same JSON keys and values as before, confirming that the wire shape is untouched.

@@ -43,18 +43,71 @@
         return avatar;
     }
 
+    /**
+     * Whether the profile carries an avatar image that is worth loading.
+     *
+     * @return true if the avatar URL is set and not blank
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getBanner() {
         return banner;
     }
 
+    /**
+     * Whether the profile carries a banner image that is worth loading.
+     *
+     * @return true if the banner URL is set and not blank
+     */
+    public boolean hasBanner() {
+        return !isBlank(banner);
+    }
+
     public String getBio() {
         return bio;
     }
 
+    /**
+     * Whether the user has written a bio that should be shown.
+     *
+     * @return true if the bio is set and not blank
+     */
+    public boolean hasBio() {
+        return !isBlank(bio);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Whether the user has chosen a display name of their own.
+     *
+     * @return true if the display name is set and not blank
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the name that should be shown for this user: the display name
+     * when one is set, otherwise the username. Surrounding whitespace is
+     * stripped from whichever value is used.
+     *
+     * @return the name to show, or null if neither display name nor username is set
+     */
+    public String getNameToShow() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public Integer getNbFollowing() {
         return nbFollowing;
     }
@@ -65,6 +118,20 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the username prefixed with "@", as used when mentioning a user.
+     * A username that already starts with "@" is not prefixed again.
+     *
+     * @return the handle, or null if the username is not set or blank
+     */
+    public String getHandle() {
+        if (isBlank(username)) {
+            return null;
+        }
+        String name = username.trim();
+        return name.startsWith("@") ? name : "@" + name;
     }
 
     public void setAvatar(String avatar) {
@@ -141,4 +208,11 @@
         this.nbFollowing = nbFollowing;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
